A home reply carries the provider's orders in four separate lists: pending, accepted, processing and completed. Each list comes back null when its key is missing or null. There is no way to treat the reply's orders as one set. Every screen that wants a count, an empty-state check, a combined list or the bucket an order sits in has to repeat four null checks by hand. The reply should answer these questions itself. A missing list should count as empty, and the existing getters should keep returning exactly what they return today.

The class is a plain Gson model. Each order bucket is bound from its own JSON key: pending_orders into pendingOrders, accepted_orders into acceptedOrders, processing_order into processingOrder and completed_order into completedOrder. The field comment says a list is null when its key is missing or null, and empty when the array is empty. The getters hand back the stored reference unchanged. That is the whole surface a caller has for orders today. The reply knows it holds four groups of one kind of thing, but it offers nothing that treats them as a group.

I know how the main screen uses the reply. MainActivity pulls all four lists out one by one into its own fields right after the call returns. Anything it later does across them, such as deciding whether to show an empty state or adding up a badge count, has to guard each reference against null separately. The same bucket logic would have to be written again in any other screen that takes a HomeResponse. That repetition, and the null checks it depends on, is the gap I want to close inside the model.

I do not want to change the existing getters. Making getPendingOrders return an empty list instead of null would be the smallest-looking fix. But callers may rely on null meaning the key was absent, and the task is explicit that today's getters stay as they are. Returning a copy from them would also break the documented behaviour that a caller editing the returned list edits the reply. So the four getters and setters stay untouched, and the new behaviour lives beside them.

To name a bucket, I add a public nested enum with four constants, PENDING, ACCEPTED, PROCESSING and COMPLETED. The order matches the provider's workflow, and each constant carries the JSON key its list is read from. Keeping the key on the constant lets a screen label or log a group without hard-coding the wire name a second time. The strings match the four SerializedName annotations exactly, so nothing about the protocol moves. A nested enum is a separate class, so it adds no field and Gson never sees it during parsing.

I could have passed the group as an int or as the JSON key string. The code already suffers from ints that cannot tell a real zero from an absent value, so I would rather not invent another bare number. A string would let a typo reach runtime unnoticed. The enum makes an unknown group impossible except for null.

A private rawOrders switches on the enum and returns the stored field. If the switch ever falls through, which can only happen if a constant is added without a case, it throws IllegalArgumentException naming the group. A null group fails inside the switch with a NullPointerException. I document that rather than hide it, because a null group is a programming error and not a reply shape. Everything public goes through rawOrders, so there is a single place that maps a group to its field.

getOrders(group) returns an unmodifiable view of the stored list, or Collections.emptyList() when the list is null. I use a read-only view rather than a copy. It is cheap, it reflects later changes to the same list object, and it stops callers from quietly mutating the reply through the new path while the old getters still allow it. getOrderCount(group) returns the size, or 0 for null. getTotalOrderCount sums the four counts, and hasOrders is true when that total is above zero.

getAllOrders returns one new ArrayList, sized to the total, with the groups appended in enum order: pending, then accepted, processing and completed. This one is a real copy because it is built from four sources. Changing it leaves the reply alone, and the method comment says so. findGroupOf(order) walks the stored lists and compares by identity, returning the group that holds that exact object, or null when none does or the order is null.

I compare by reference on purpose. Orders is declared elsewhere, and I have no reason to think its equals is anything but Object's. Identity matches what a caller holding an element from one of these lists actually has in hand. It will also not be fooled if two distinct orders happen to compare equal. The trade-off is that an Orders object rebuilt from another source will not be found, and the comment says identity is what is compared.

Here is an example reply: {"pending_orders":[a,b],"accepted_orders":null,"completed_order":[]}, with no processing key at all. Today getPendingOrders gives a two-element list, getAcceptedOrders null, getProcessingOrder null and getCompletedOrder an empty list. A caller that wants the total must check four references before calling size. With the new methods, getOrderCount(ACCEPTED) and getOrderCount(PROCESSING) are 0 and getOrderCount(COMPLETED) is 0. getTotalOrderCount is 2, hasOrders is true, getAllOrders is [a, b] and findGroupOf(b) is PENDING. The four old getters still return exactly the same values as before, including the two nulls.

A second example is a reply with none of the four keys, such as a failure reply that only carries status and message_code. Today all four getters return null. Now getTotalOrderCount is 0, hasOrders is false, getAllOrders is an empty ArrayList, every getOrders call returns an empty list, and findGroupOf of any order is null. Nothing in this path throws. That matters because ViewOrderActivity checks status and message code on replies that probably carry no orders.

There is a cost to name honestly. The class declares no serialVersionUID, and the derived one is computed from more than fields: the non-private methods count too. So the new public methods change the derived id just as a new field would. The existing comment only mentions fields, so I extend it to say that non-private methods count as well, which keeps it true. These replies are fetched fresh for each screen and probably only travel between activities within one run, so I accept the change rather than pin an id that would itself differ from today's derived value. I also update the file header, which says no getter copies its value. The old getters still do not, but the grouped accessors wrap or copy, and the header should point at them. The per-field comment on the lists gains a sentence saying the grouped accessors treat null as empty. The comment on getPendingOrders gains a pointer to the read-only view.

The imports gain java.util.ArrayList and java.util.Collections, both from the standard library. The only other type touched is Orders, which the file already uses. A test should parse the first example and check the counts, the total, the order of getAllOrders and that findGroupOf picks the right bucket. It should check that getOrders rejects add with UnsupportedOperationException, and that changing the list from getAllOrders leaves getTotalOrderCount unchanged. It should parse an empty object and check that everything reads as zero or empty while the raw getters stay null. Finally, it should assert that each enum key equals its field's SerializedName value, so the two cannot drift apart.

@@ -3,22 +3,47 @@
  * keys in each SerializedName annotation, with the orders split by the pending, accepted,
  * processing and completed keys. It implements Serializable, and Orders does too, which Java
  * serialization needs for the elements of the order lists. No getter or setter checks or copies
- * its value.
+ * its value; the grouped order accessors at the end read the four lists as one set and treat a
+ * missing list as empty.
  */
 package com.valroto.massage.provider.models.home_response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to read back.
+ * Non-private methods enter the same computation, so adding one changes it as well.
  */
 public class HomeResponse implements Serializable {
 
     /**
+     * The four order buckets a reply carries, in the order the provider works through them.
+     * Each constant keeps the JSON key its list is read from.
+     */
+    public enum OrderGroup {
+        PENDING("pending_orders"),
+        ACCEPTED("accepted_orders"),
+        PROCESSING("processing_order"),
+        COMPLETED("completed_order");
+
+        private final String jsonKey;
+
+        OrderGroup(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
      * messageCode, status, currentStatus and providerStatus are plain ints. A missing or null key
      * leaves each at 0, so a real 0 cannot be told apart from an absent value.
      */
@@ -30,6 +55,7 @@
 
     /**
      * Each order list is null when its key is missing or null, and empty when the array is empty.
+     * The grouped accessors below treat a null list as empty; the plain getters do not.
      * An element that does not fit Orders makes Gson fail the whole parse.
      */
     @SerializedName("pending_orders")
@@ -163,6 +189,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes orders changes this reply.
+     * getOrders(OrderGroup.PENDING) gives a read-only view that is never null.
      */
     public List<Orders> getPendingOrders(){
         return pendingOrders;
@@ -211,4 +238,79 @@
     public String getProviderPackageList(){
         return providerPackageList;
     }
+
+    /**
+     * Returns the orders of one group as a read-only view. A missing or null list comes back
+     * empty, so callers can size and loop over it without checking for null first. A null group
+     * throws NullPointerException.
+     */
+    public List<Orders> getOrders(OrderGroup group){
+        List<Orders> orders = rawOrders(group);
+        return orders == null ? Collections.<Orders>emptyList() : Collections.unmodifiableList(orders);
+    }
+
+    public int getOrderCount(OrderGroup group){
+        List<Orders> orders = rawOrders(group);
+        return orders == null ? 0 : orders.size();
+    }
+
+    public int getTotalOrderCount(){
+        int total = 0;
+        for (OrderGroup group : OrderGroup.values()) {
+            total += getOrderCount(group);
+        }
+        return total;
+    }
+
+    public boolean hasOrders(){
+        return getTotalOrderCount() > 0;
+    }
+
+    /**
+     * Returns every order of the reply in one new list, pending first, then accepted,
+     * processing and completed. The list is a copy; changing it leaves this reply as it is.
+     */
+    public List<Orders> getAllOrders(){
+        List<Orders> all = new ArrayList<>(getTotalOrderCount());
+        for (OrderGroup group : OrderGroup.values()) {
+            all.addAll(getOrders(group));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the group whose stored list holds the given order, compared by identity, or null
+     * when the order is null or belongs to none of them.
+     */
+    public OrderGroup findGroupOf(Orders order){
+        if (order == null) {
+            return null;
+        }
+        for (OrderGroup group : OrderGroup.values()) {
+            List<Orders> orders = rawOrders(group);
+            if (orders == null) {
+                continue;
+            }
+            for (Orders candidate : orders) {
+                if (candidate == order) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Orders> rawOrders(OrderGroup group){
+        switch (group) {
+            case PENDING:
+                return pendingOrders;
+            case ACCEPTED:
+                return acceptedOrders;
+            case PROCESSING:
+                return processingOrder;
+            case COMPLETED:
+                return completedOrder;
+        }
+        throw new IllegalArgumentException("Unknown order group: " + group);
+    }
 }
